The session keeps a backup of the logged-in user that getCurrentUser hands out and that restoreUser falls back to. That backup only changes when saveBackupUser is called explicitly. If the same account changes its photos, or its profile is refreshed through setCurrentUser, the backup keeps the old data. Callers that read getCurrentUser see outdated information, and restoreUser quietly undoes the change, both in memory and in storage. Updates made by the backed-up user to their own data should reach the backup, in memory and in preferences. A different account or the default user must never overwrite it.

Today the backup is written in one place only. saveBackupUser deep-copies the given user into backupUser and stores it as JSON under backupMyInfo. getCurrentUser returns that backup whenever it holds a non-default user. restoreUser makes that same object currentUser again and saves it through KtvHelper.saveUserInfo. Neither setCurrentUser nor setPhotos touches the backup. setCurrentUser only clears the in-memory copy when switching to a default user. setPhotos only replaces currentUser.photos.

That is where the staleness comes from. The backup is a deep copy, so unless restoreUser has made it currentUser, it shares nothing with currentUser. Take a backed-up user with uid 42 and photos [a]. setPhotos is then called with [a, b] while currentUser is that same uid 42. currentUser now has [a, b], but getCurrentUser still returns a user with [a]. The next restoreUser sets currentUser back to [a] and saves that, so the photo change is lost. A setCurrentUser call with a refreshed uid-42 object from the server has the same effect on any field.

The backup's purpose must stay intact. It records the real logged-in account so that restoreUser can return to it after the session has been switched to another user, typically the default one. So I cannot simply mirror every setCurrentUser into the backup. A switch to uid 77, or to a default user, must leave the backup alone. The rule is narrower: refresh the backup only when the incoming user is non-default and has the same uid as the user the backup already holds.

I put that rule in one private helper that both setters call. It loads the backup from preferences with getUserObject("backupMyInfo", UserInfo.class) when it is not in memory, the same way getCurrentUser does. It checks that the loaded backup is non-default and that its uid matches, then delegates to saveBackupUser. Reusing saveBackupUser keeps the deep copy, the key and the JSON format exactly as they are, so stored data written before and after this change stays interchangeable.

I avoid calling getCurrentUser inside the helper. When the backup is a default user, getCurrentUser returns currentUser instead, and inside setCurrentUser that would compare against the outgoing user rather than the backup. When no backup exists at all, the helper does nothing. Creating the first backup stays the job of whoever calls saveBackupUser at login, so a plain setCurrentUser never creates a backup.

In setCurrentUser, the default-user branch still clears backupUser as before. The non-default branch now calls the helper before currentUser is assigned. A null info still throws at info.isDefaultUser(), as the existing comment says. In setPhotos, the helper runs after the new list has been put on currentUser, so the deep copy picks up the new photos. The existing comment there stays true: later changes to the caller's list reach neither currentUser nor the backup. I also update the class header, which otherwise describes saveBackupUser as the only writer of the backup, and the setCurrentUser comment.

The examples under the new code work out as follows. With backup uid 42 and photos [a], setPhotos([a, b]) on a uid-42 currentUser leaves both memory and preferences holding [a, b]. getCurrentUser then returns [a, b], and restoreUser keeps them. setCurrentUser with a uid-77 user leaves the backup at uid 42, so restoreUser still returns to 42. setCurrentUser with a default user clears the in-memory copy, and getCurrentUser reloads the stored uid-42 backup from preferences, the same as today. RecordingController, which reads getCurrentUser, now sees current data for the logged-in account.

A test should pin down these cases. First, the same-uid refresh through setPhotos and through setCurrentUser, checked both in memory and after clearing the in-memory copy so the backup is reloaded from preferences. Second, that a different uid or a default user leaves the stored backup untouched. Third, that with nothing ever saved, neither setter creates a backup and getCurrentUser still returns null.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app-wide session in mutable static fields: the request header, the current user, a
  * backup of the logged-in user persisted under backupMyInfo, the current room and singer, app
- * settings, a lazily made session id and friend collections. saveBackupUser stores the backup.
+ * settings, a lazily made session id and friend collections. saveBackupUser stores the backup;
+ * setCurrentUser and setPhotos store it again when they change the user it already holds.
  * getCurrentUser returns it, loading it from preferences when it is not in memory, unless it is
  * the default user. restoreUser makes it the current user again. Room setters do nothing while no
  * room is set.
@@ -142,6 +143,30 @@
 	}
 
 	/**
+	 * 当前用户与备份用户为同一用户时，刷新备份
+	 * @param info 用户信息
+	 */
+	private static void refreshBackupUser(UserInfo info)
+	{
+		// Only a non-default user with the same uid as the existing backup refreshes it, so
+		// switching to another account never overwrites what restoreUser returns to. Without any
+		// backup nothing is created here.
+		if (info == null || info.isDefaultUser())
+		{
+			return;
+		}
+		if (backupUser == null)
+		{
+			backupUser = PreferencesCache.getInstance().getUserObject("backupMyInfo", UserInfo.class);
+		}
+		UserInfo backup = backupUser;
+		if (backup != null && !backup.isDefaultUser() && backup.uid == info.uid)
+		{
+			saveBackupUser(info);
+		}
+	}
+
+	/**
 	 * 获取当前用户
 	 *
 	 * @return 用户
@@ -183,11 +208,16 @@
 	public static void setCurrentUser(UserInfo info)
 	{
 		// Switching to a default user drops the in-memory backup, so the next getCurrentUser
-		// reloads it from preferences. A null info throws.
+		// reloads it from preferences. A non-default user with the backup's uid refreshes the
+		// backup; any other user leaves it alone. A null info throws.
 		if (info.isDefaultUser())
 		{
 			backupUser = null;
 		}
+		else
+		{
+			refreshBackupUser(info);
+		}
 		currentUser = info;
 	}
 
@@ -199,8 +229,9 @@
 	public static void setPhotos(List<PhotoInfo> photoList)
 	{
 		// Copies the list, so later changes to photoList do not reach the user. A null list
-		// throws.
+		// throws. When the current user is the backed-up user, the backup gets the new photos.
 		currentUser.photos = new ArrayList<PhotoInfo>(photoList);
+		refreshBackupUser(currentUser);
 	}
 
 	/**
